Row binding in the download file list decodes each file name by passing the charset as the string "UTF-8". That forces a try/catch for an exception that cannot happen, along with a comment explaining why. Names should decode exactly as now, without this dead error handling.

When getView binds a row, it sets the name text from new String(mSFileInfo.getFilename(), "UTF-8"). That constructor declares the checked UnsupportedEncodingException. So the call sits in a try block whose catch only prints a stack trace, and a comment explains that the branch is never reached because UTF-8 is always supported. That is three parts of ceremony around a single decode, and the import of UnsupportedEncodingException exists only for that catch.

The cleaner idiom is the String constructor that takes a Charset object, with the constant StandardCharsets.UTF_8. It declares no checked exception, so the try/catch, the explanatory comment and the old import all go away. I prefer it to Charset.forName("UTF-8"). That variant still names the charset with a string literal and still looks up the charset by name on every bind, while the constant states the intent directly. One thing still has to be checked: StandardCharsets needs API level 19 on Android. The project probably targets that or higher, but it should be confirmed before relying on it.

Behaviour stays the same. Both constructors decode with the same UTF-8 decoder and replace malformed input with U+FFFD rather than throwing. A name given as the bytes 0x63 0x61 0x6D 0x2E 0x6D 0x70 0x34 shows "cam.mp4" under the present lines and under the new ones. A name containing a stray 0xFF byte shows the replacement character in both cases. Any padding bytes that getFilename returns are decoded exactly as before, so this change does not alter them.

Apart from the import swap, nothing else in the file depends on the removed exception type. The visibility logic for the Download and LocalFile modes, the touch listeners and getDownload/setDownload stay as they are, so the activity keeps working unchanged. A test would bind one row with a known ASCII name and one with a multi-byte UTF-8 name, such as the bytes for "é", and check that tv_name shows the decoded text.

@@ -22,7 +22,7 @@
 import com.tutk.IOTC.AVIOCTRLDEFs.SFileInfo;
 import com.sylato.DownLoadFileListActivity;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class DownLoadFileListAdapter extends BaseAdapter
@@ -122,15 +122,7 @@
 				messageListItem.btn_stop.setVisibility(View.GONE);
 				messageListItem.btn_delet.setVisibility(View.VISIBLE);
 			}
-			try
-			{
-				// UTF-8 is a charset every Java platform must support, so the catch branch is not
-				// reached in practice.
-				messageListItem.tv_name.setText(new String(mSFileInfo.getFilename(), "UTF-8"));
-			} catch (UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
-			}
+			messageListItem.tv_name.setText(new String(mSFileInfo.getFilename(), StandardCharsets.UTF_8));
 		}
 		return convertView;
 	}
